The subscription header card always gets size-based start and end margins around it, with no way to turn them off. The kiosk list may want the card to run the full width of the screen, for example where the list already supplies its own gutter or on narrow screens. Today any margin a caller sets on the card is overwritten by the next size update. Add an opt-in edge-to-edge mode, off by default, that drops the card's horizontal margins for every size. Vertical margins, padding, text styles and child margins stay size-based.

Today applySize stores the size, applies the three text appearances, then switches on the size. In every branch it fetches the card's layout params four times and writes four margins. Start and end come from one horizontal dimension per size, and top and bottom come from one vertical dimension per size. XL falls into the L case, so it reuses the `_l` dimensions. Each write is guarded by a check that the params are MarginLayoutParams.

The gap is that the card's horizontal inset is fixed to the size table. There is no switch for a card without side margins. Direct tweaks to the card's params don't hold either. The adapter calls applySize on every bind, and that call overwrites whatever start and end margins were there before. So a caller that wants an edge-to-edge card has no dependable hook.

What I want is one boolean on the view, false by default, that the horizontal-margin step of applySize consults. When it is false, every size gets exactly what it gets now. When it is true, start and end margins become zero. The card's top and bottom margins, its bottom padding, and the title, button and footer margins keep their size-based values. Only the outer horizontal inset goes away. The text inside keeps its own start and end margins, so it does not touch the screen edges.

The horizontal step is currently written out twice per branch, as a start block and an end block, and that is repeated across four branches. Putting the new condition into each of those eight blocks would multiply the duplication. Instead, each branch's pair of blocks becomes a single call to one private helper that takes the branch's dimension resource. The helper decides the pixel value once: zero in edge-to-edge mode, otherwise getDimensionPixelSize of the given resource. It then fetches the card params with the same instanceof-or-null guard the file uses elsewhere and sets both margin start and margin end. The helper sets start before end, just as the branches do now. Since it writes the same value to both, the order has no visible effect.

Another shape the file suggests is a per-size lookup in the style of getTitleTextStyle, switching on the size field and returning the horizontal dimension. I prefer passing the resource in from the branch. The switch in applySize already selects per-size dimensions, and a second switch would repeat that mapping in another place. Two places could then drift apart, for example if XL ever gets its own margins. With the resource passed in, each branch still names its own `_xs`, `_s`, `_m` or `_l` dimension right where its other dimensions are named. The L/XL sharing stays visible in one spot.

The option is a private field with a setter and a getter, next to setCallback. I keep it private rather than adding another public field, so there is a single path to change it. The setter only stores the flag. That matches how the size field is documented: writing it changes what applySize uses next time, not how the view looks now.

I considered having the setter re-run the card margin step immediately. But the view has no record of whether applySize has ever run. Re-applying from the default S size before the first applySize would start styling a view that is meant to keep its layout styling until then. The adapter already calls applySize on each bind, so setting the flag before that call in the bind is enough. The setter's doc says so plainly.

Take size M with the flag left false. Today the card's start and end margins are getDimensionPixelSize of card_margin_horizontal_m. After the change the helper receives that same resource, the condition picks the resource branch, and the card gets the same pixel value on both sides. Top and bottom still come from card_margin_vertical_m. Nothing observable changes.

Now take size XL with the flag set to true before applySize. Today the card would get card_margin_horizontal_l on both sides. With the new code the helper gets the `_l` resource but uses zero for both start and end, and it never resolves the dimension. The vertical margins still come from card_margin_vertical_l, and the bottom padding from card_padding_bottom_l. The title and footer keep text_horizontal_margin_l, and the button keeps button_margin_vertical_l. The XL text styles from the three lookups are unaffected.

For edge cases, if the card's params are not MarginLayoutParams, the helper does nothing, which is what the two blocks it replaces did. Zero is symmetric, so right-to-left layouts are no different: start and end swap sides but both stay zero. A null size still throws NullPointerException in getTitleTextStyle before the switch is reached, so the helper is never called with stale data. The default branch still calls Unreachable.fail and never reaches the helper. Switching the flag back to false restores the size-based margins on the next applySize, because the helper writes both sides every time rather than only when the flag is set.

The comments that become inaccurate need mending. The file header gains a sentence describing the option and when it takes effect. The worked-case comment in applySize notes that M's card start and end margins apply only when edge-to-edge is off. The XS comment about one horizontal dimension serving both start and end gains the edge-to-edge exception. The note about getDimensionPixelSize producing whole pixels moves into the helper, since that is where the call now lives. The card field's doc, which says applySize sets its four outer margins, stays true because zero is still written.

Callers are unaffected. The adapter constructs the view, reads regularFont and semiBoldFont, calls applySize, setButtonTitle, setFooterText and setCallback, and sets the title text directly. None of these signatures or behaviours change, and the new field defaults to false. The view holder only takes the view in its constructor.

A test should check, for each of the five sizes with the flag off, that the card's margin start and end equal the pixel size of the matching horizontal dimension, with XL equal to L. It should check that with the flag on, both are zero for every size while top and bottom margins and bottom padding match the size's dimensions. It should also check that setting the flag alone does not change the card until applySize runs. Finally, toggling on and then off across two applySize calls should bring the original horizontal margins back.

@@ -5,7 +5,9 @@
  * is set at that moment. applySize first stores the size, then three private lookups read that
  * field to pick a text appearance for each view. A switch on the same size then sets the card's
  * margins and bottom padding and the margins of the three children. L and XL share every margin
- * and padding dimension and differ only in their text styles.
+ * and padding dimension and differ only in their text styles. An edge-to-edge option, off by
+ * default, makes the next applySize call set the card's start and end margins to zero instead of
+ * the size's horizontal dimension.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * lookups return next time, not how the views look now.
      */
     public CardSize size = CardSize.S;
+
+    /**
+     * Whether the card drops its size-based start and end margins. It starts false, so every size
+     * keeps its horizontal card dimension. Like the size field, changing it only affects the next
+     * applySize call, not how the views look now.
+     */
+    private boolean cardEdgeToEdge;
 
     /**
      * Font resource ids for the regular and semi-bold weights, assigned once in the constructor.
@@ -139,27 +148,16 @@
         // params type makes that block do nothing.
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.MarginLayoutParams marginParams;
-        // Worked case: size M picks the _m card margins, card padding, text margins, button
-        // margins and footer top margin. Size XL falls through to the L case and gets the same
-        // pixel values as L.
+        // Worked case: size M picks the _m card margins (start and end only when edge-to-edge is
+        // off), card padding, text margins, button margins and footer top margin. Size XL falls
+        // through to the L case and gets the same pixel values as L.
         switch (size) {
             case XS:
                 // The card uses one horizontal dimension for both start and end, and one vertical
                 // dimension for both top and bottom. Start and end are relative to layout
-                // direction, so they swap sides in a right-to-left layout.
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    // getDimensionPixelSize turns the dimension resource into whole pixels for the
-                    // current display metrics.
-                    marginParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_xs));
-                }
-
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_xs));
-                }
+                // direction, so they swap sides in a right-to-left layout. In edge-to-edge mode the
+                // horizontal dimension is skipped and both sides become zero.
+                applyCardHorizontalMargins(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_xs);
 
                 layoutParams = card.getLayoutParams();
                 marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -236,17 +234,7 @@
             // S follows the XS steps one for one with _s dimensions. It is also the value the size
             // field holds before any applySize call.
             case S:
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_s));
-                }
-
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_s));
-                }
+                applyCardHorizontalMargins(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_s);
 
                 layoutParams = card.getLayoutParams();
                 marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -314,17 +302,7 @@
                 break;
             // M repeats the same sequence of steps with _m dimensions.
             case M:
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_m));
-                }
-
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_m));
-                }
+                applyCardHorizontalMargins(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_m);
 
                 layoutParams = card.getLayoutParams();
                 marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -392,17 +370,7 @@
             // separate margin or padding dimensions.
             case L:
             case XL:
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_l));
-                }
-
-                layoutParams = card.getLayoutParams();
-                marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    marginParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_l));
-                }
+                applyCardHorizontalMargins(R.dimen.lmm_element_kiosk_subscription_header_card_margin_horizontal_l);
 
                 layoutParams = card.getLayoutParams();
                 marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -514,6 +482,40 @@
     }
 
     /**
+     * Returns whether the card is laid out without start and end margins on the next applySize
+     * call.
+     */
+    public final boolean isCardEdgeToEdge() {
+        return this.cardEdgeToEdge;
+    }
+
+    /**
+     * Chooses whether the card drops its size-based start and end margins. Top and bottom margins,
+     * the card padding and the margins of the title, button and footer keep their size-based
+     * values. The choice takes effect the next time applySize runs.
+     */
+    public final void setCardEdgeToEdge(final boolean edgeToEdge) {
+        this.cardEdgeToEdge = edgeToEdge;
+    }
+
+    /**
+     * Sets the card's start and end margins to the same value: zero in edge-to-edge mode,
+     * otherwise the given dimension. Like the other margin blocks in applySize, it changes the
+     * params in place only when they are margin params.
+     */
+    private void applyCardHorizontalMargins(final int marginRes) {
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the current
+        // display metrics. It is not called at all in edge-to-edge mode.
+        final int margin = cardEdgeToEdge ? 0 : getResources().getDimensionPixelSize(marginRes);
+        final ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        final ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginParams != null) {
+            marginParams.setMarginStart(margin);
+            marginParams.setMarginEnd(margin);
+        }
+    }
+
+    /**
      * Maps each of the five sizes to its own button text style. It reads the size field, so the
      * result reflects the last applySize call or direct write to that field.
      */
